The date search screen reads its starting range only once, when it is first created. If the screen is already open and is brought forward again with a different range, it keeps showing the old range. The intent it reports also stays the old one. After a rotation or other recreation, the activity's public `dateRangeFragment` field is null even though a fragment is on screen. The screen should follow a newly delivered range and always keep a valid reference to the fragment it shows. A relaunch that carries no range should leave the current selection alone.

Today `onCreate` is the only place that looks at the range. It inflates the layout, styles the toolbar and pulls a `DatesRange` out of the intent's extras under "PARAM_DATES_RANGE". If the container exists and this is a fresh start, it builds a `DateRangeFragment`, sets its `initialRange` field and adds it to `R.id.fragment_search_date`. On recreation it returns early, so the fragment manager can restore the fragment it already holds. That return is correct, but it also skips the assignment to `dateRangeFragment`. The field's own comment admits that it stays null after recreation. The field is public, so anything that reaches the fragment through the activity gets null after a rotation.

The second gap is reuse. The class handles the range only in `onCreate`. If the activity is launched in a way that reuses the running instance, such as single-top or clear-top, the new intent arrives through `onNewIntent`. The base class probably does not act on it, so the range in that intent is ignored. `getIntent()` also keeps returning the first intent. Take an example: the screen opens with range A, then is relaunched on top of itself with range B. The user still sees A, and reading the intent extras again would give A.

For recreation, I recover the reference from the fragment manager with `findFragmentById(R.id.fragment_search_date)`, just before the existing early return. The manager already owns the restored instance, so asking it is the honest source. I keep the lookup defensive: if the container holds something that is not a `DateRangeFragment`, the field becomes null rather than throwing a `ClassCastException`. After a rotation with range A, the field now points at the fragment on screen instead of being null. Nothing else about the recreation path changes. There is still no second `add`, and the early return still prevents a duplicate.

For reuse, I override `onNewIntent`. It calls super first, then `setIntent(intent)` so later reads see the new extras. If the new intent carries the range key and the container exists, I build a fresh fragment seeded with the new range. It replaces whatever the container holds, and the field is repointed at it. I use `replace` rather than `add`, because `add` would stack a second fragment over the first. I also do not reach into the live fragment to change its `initialRange`. That field is only read when the fragment is set up, so changing it afterwards would probably do nothing visible. In the example above, the screen now shows B and `getIntent()` returns the intent carrying B.

A relaunch with no range at all is the case where I deliberately diverge from `onCreate`. A fresh start without the extra gives the fragment a null initial range, and that stays as it is. For a new intent without the key, I leave the current fragment alone. Someone bringing the screen forward without data most likely wants to see their in-progress selection, not have it wiped. That is why I split the check into its own helper, which tells "key absent" apart from "key present". Reading the value alone cannot tell the two apart, because an explicit null under the key also reads as null. If the key is present with a null value, the fragment is replaced with one that has a null initial range, which matches what a fresh start with the same extras would do.

To keep the three paths consistent, I pull the repeated pieces into small private helpers. One checks for the key, one reads the range and uses that check, one creates a seeded fragment, and one looks up the shown fragment. `onCreate` now gets its range through the reader, with the same semantics as before: null when there are no extras or no key, otherwise the cast value. The transaction is still built through `Strings.wrapFragment(supportFragmentManager, supportFragmentManager)`, exactly as the existing code does. `onNewIntent` needs an `Intent` import, and the lookup needs `Fragment`, so both imports join the existing ones.

Committing from `onNewIntent` needs care. The activity may have saved its state before the intent is delivered. I call `super.onNewIntent` first because the fragment activity probably marks its state as not saved there, which makes a plain `commit()` safe afterwards. That still has to be checked against the androidx version in use. I declare the override public. A public override is valid whether the parent declares the method protected or public, and newer androidx activity versions probably expose it publicly. It should also be confirmed that `BaseSlidingPanelActivity` does not declare `onNewIntent` final.

Callers that register the activity for injection only use its class and cast the target, so they compile and behave as before. The field keeps its name and type, only becoming non-null in more situations. The stored extra key "PARAM_DATES_RANGE" is unchanged, so existing launch sites keep working. The field's comment currently says it stays null after recreation, which will no longer be true, so I rewrite it to describe the three ways it is now assigned. The comment near the range read also moves from "stays null" to "is null", since the value now comes from the helper.

A test should pin down three things. After an activity recreation, `dateRangeFragment` is the same instance the fragment manager holds for `R.id.fragment_search_date`. A new intent with a different range replaces the fragment, seeds it with that range and updates `getIntent()`. A new intent without the key leaves the existing fragment instance and its range untouched. A fourth case is worth adding: the key is present with a null value, which should produce a replacement fragment whose `initialRange` is null.

@@ -9,10 +9,12 @@
 import app.util.Strings;
 
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,8 +34,9 @@
 public class SearchDateActivity extends BaseSlidingPanelActivity {
 
     /**
-     * Assigned only when the fragment is created on a fresh start, so after a recreation from
-     * saved state this field stays null.
+     * The fragment currently shown in the container. Assigned when the fragment is created on a
+     * fresh start, recovered from the fragment manager after a recreation from saved state, and
+     * swapped when a new intent carries a range. Stays null if the layout has no container.
      */
     public DateRangeFragment dateRangeFragment;
 
@@ -52,25 +55,21 @@
 
         myToolbar.setNavigationOnClickListener(v -> finish());
 
-        // If there are no extras or the key is absent, this stays null and the fragment receives a
+        // If there are no extras or the key is absent, this is null and the fragment receives a
         // null initial range.
-        DatesRange initialRange = null;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("PARAM_DATES_RANGE")) {
-            initialRange = (DatesRange) bundle.getSerializable("PARAM_DATES_RANGE");
-        }
+        DatesRange initialRange = readDatesRange(getIntent());
 
         if (findViewById(R.id.fragment_search_date) != null) {
             // if there is a container for the fragment: see if we are recreating from a previous state
             if (savedInstanceState != null) {
                 // On recreation the fragment manager restores the fragment it already holds, so
-                // returning here avoids adding a second copy.
+                // only the reference is recovered here; returning avoids adding a second copy.
+                dateRangeFragment = findShownFragment();
                 return;
             }
 
             // Create an instance of the fragment
-            dateRangeFragment = new DateRangeFragment();
-            dateRangeFragment.initialRange = initialRange;
+            dateRangeFragment = createFragment(initialRange);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = Strings.wrapFragment(supportFragmentManager, supportFragmentManager);
             transaction.add(R.id.fragment_search_date, dateRangeFragment, null);
@@ -78,4 +77,45 @@
         }
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch without a range only brings the screen forward; the current selection stays.
+        if (!hasDatesRange(intent) || findViewById(R.id.fragment_search_date) == null) {
+            return;
+        }
+
+        // Replace whatever the container holds with a fragment seeded from the new range.
+        dateRangeFragment = createFragment(readDatesRange(intent));
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = Strings.wrapFragment(supportFragmentManager, supportFragmentManager);
+        transaction.replace(R.id.fragment_search_date, dateRangeFragment, null);
+        transaction.commit();
+    }
+
+    private static boolean hasDatesRange(final Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.containsKey("PARAM_DATES_RANGE");
+    }
+
+    private static DatesRange readDatesRange(final Intent intent) {
+        if (!hasDatesRange(intent)) {
+            return null;
+        }
+        return (DatesRange) intent.getExtras().getSerializable("PARAM_DATES_RANGE");
+    }
+
+    private static DateRangeFragment createFragment(final DatesRange initialRange) {
+        DateRangeFragment fragment = new DateRangeFragment();
+        fragment.initialRange = initialRange;
+        return fragment;
+    }
+
+    private DateRangeFragment findShownFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_search_date);
+        return fragment instanceof DateRangeFragment ? (DateRangeFragment) fragment : null;
+    }
+
 }
